The chat message entity keeps its kind as a bare string code: "0" for text, "1" for picture, "2" for voice, and "3x" for the notice lines on device screens. These meanings are written down only in a field comment. Every screen and adapter has to know the codes and compare or parse the raw string itself. The entity should be able to say what kind of message it holds, including the notice-line convention and the numeric code the device screen switches on. The values stored in the chat record table must not change.

The entity is a plain serializable bean behind every line of the chat lists. It carries who the message is with, when it was sent, whether it was received, and the content: text, or a file at nativePath with a length in timeMillis for voice. What kind of line it is lives in msgType, a String. The only description of that string is the field comment: 0 text, 1 picture, 2 voice, and "3x" for a middle notice line on device screens. The class offers nothing beyond getMsgType and setMsgType.

So every consumer decodes the string itself. The device chat activity does Integer.parseInt(chatMsgEntity.getMsgType()) to get a number it can switch on. The list adapters probably compare the raw value with "0", "1" and "2" to choose a bubble layout, and the device adapter probably checks for a leading "3" to draw the notice line. Each copy of that knowledge is a place where a typo, or a forgotten notice case, makes a line render wrongly. It is duplication of the entity's own meaning spread across its users. The right home for "is this a voice message" is the class that owns the field and documents its values.

I want to keep the stored representation exactly as it is. msgType stays a String with the same values, and its getter and setter keep their names and behaviour. The database helper fills entities from cursors and the chat record table stores these codes as text. An enum-typed field would look tidier, but it would break getMsgType for every current caller and force a conversion at each save and load. That is far more than this cleanup should touch. The refactor only names the values and adds read-only questions on top of the existing field.

First, the codes become public constants: MSG_TYPE_TEXT "0", MSG_TYPE_PICTURE "1", MSG_TYPE_VOICE "2", and MSG_TYPE_NOTICE_PREFIX "3" for the leading character of a notice line. They are public so that callers, which today write string literals when they build entities, can start using the names one screen at a time. The values are the same strings the field comment already lists, so nothing written to the table changes.

Second, there are predicates: isTextMsg, isPictureMsg, isVoiceMsg, isNoticeMsg and isMediaMsg. The three exact ones all funnel through one private helper, isMsgType, which calls equals on the constant with msgType as the argument. Because the constant is the receiver, a null msgType answers false instead of throwing. That matters because a freshly constructed entity has no type until a setter runs. isNoticeMsg cannot use equality. The comment describes a two-part code starting with 3, so it checks for null and then uses startsWith on the prefix. isMediaMsg is the union of picture and voice. Those are exactly the two kinds whose content is the file in nativePath, and the nativePath comment already says "a voice or picture message".

Third, there is getMsgTypeCode, which returns Integer.parseInt(msgType). This mirrors what the device chat activity already does, so that call can move onto the entity without any change in outcome. I deliberately keep the failure mode. A null or non-numeric type still throws NumberFormatException, exactly as parsing the raw getter result does now. If I returned a fallback such as -1, the activity's switch would go down a default branch instead of failing. That would be a behaviour change hidden inside a refactor. The javadoc states the exception so nobody mistakes the method for a lenient one.

I considered a single method returning the kind as an int or an enum and letting callers compare that. It would still leave the notice prefix to each caller, and it would add a second vocabulary next to the stored string. Named boolean questions read better at the call sites I expect, such as "if (entity.isVoiceMsg())" before starting the voice animation. They also need no new type.

Take a voice message with msgType "2". Today a caller learns it is voice only by comparing with the literal "2", and Integer.parseInt gives 2. With the new lines, isVoiceMsg and isMediaMsg are true, while isTextMsg, isPictureMsg and isNoticeMsg are false. getMsgTypeCode returns 2, the same number the activity computes now, and getMsgType still returns "2".

Now a device notice line with msgType "31". Today Integer.parseInt yields 31 in the activity, and anything else has to test the first character by hand. With the new lines, isNoticeMsg is true and the three exact predicates are false, because "31" equals none of "0", "1", "2". isMediaMsg is false and getMsgTypeCode returns 31, unchanged. A bare "3" also counts as a notice under startsWith. That is the loosest reading of "3x", and I think it is the safe one, since no other meaning is assigned to 3.

The null case deserves a test of its own. For an entity whose type was never set, every predicate must return false and getMsgTypeCode must throw NumberFormatException. A second test should walk the four stored codes "0", "1", "2", "31" through all five predicates and pin the full truth table, so that a later edit to the helper cannot make two kinds overlap. A third should assert that getMsgTypeCode equals Integer.parseInt(getMsgType()) for each numeric code, which is the equivalence the device screen depends on.

The comments need care. The msgType field comment becomes a pointer to the constants while still spelling out the "3x" convention in words. The nativePath and timeMillis comments now point at isMediaMsg and isVoiceMsg, which make their conditions precise. The class javadoc gains a sentence saying the entity can be asked for its kind. None of the existing comments become false, since the meanings they state are unchanged.

The rest of the class is left alone. equals and hashCode stay keyed on sqliteDbId, toString keeps its exact text, and serialVersionUID is unchanged. Adding static constants and instance methods does not change the serialized form of the fields, so entities passed between activities through intents or bundles still round-trip. Every existing getter and setter that the screens and the database helper call keeps its signature.

What this refactor does not do is rewrite the callers. The activities, adapters and the DAO keep compiling and behaving as they do, because nothing they use is renamed or removed. Moving each of them onto the predicates and constants is the natural follow-up. It can be done screen by screen, since the literals they use today and the constants are the same strings.

@@ -4,11 +4,22 @@
 
 /**
  * One line of a chat screen: a text, voice or picture message, sent or received, as shown in the
- * list and stored in the chat record table.
+ * list and stored in the chat record table. The kind of line is kept as the stored type code; ask
+ * the entity for it with the isXxxMsg methods instead of comparing the code by hand.
  */
 public class ChatMsgEntity implements Serializable {
 
 	private static final long serialVersionUID = 6312709542301862417L;
+
+	/** stored value of {@link #msgType} for a text message */
+	public static final String MSG_TYPE_TEXT = "0";
+	/** stored value of {@link #msgType} for a picture message */
+	public static final String MSG_TYPE_PICTURE = "1";
+	/** stored value of {@link #msgType} for a voice message */
+	public static final String MSG_TYPE_VOICE = "2";
+	/** first character of {@link #msgType} for a middle (notice) line on device screens */
+	public static final String MSG_TYPE_NOTICE_PREFIX = "3";
+
 	/** row id in the chat record table, 0 while not saved */
 	private int sqliteDbId;
 	/** the other side: friend, device or group member id */
@@ -20,13 +31,17 @@
 	private String text;
 	/** true for a received message, false for one the user sent */
 	private boolean comMsg;
-	/** 0 text, 1 picture, 2 voice; device screens use "3x" for a middle (notice) line */
+	/**
+	 * kind of message as stored: {@link #MSG_TYPE_TEXT}, {@link #MSG_TYPE_PICTURE} or
+	 * {@link #MSG_TYPE_VOICE}; device screens use "3x", that is {@link #MSG_TYPE_NOTICE_PREFIX}
+	 * and one more character, for a middle (notice) line
+	 */
 	private String msgType;
 	private boolean sendCompleted;
 	private boolean showProgressbar;
-	/** local file of a voice or picture message */
+	/** local file of a voice or picture message, see {@link #isMediaMsg()} */
 	private String nativePath;
-	/** length of a voice message */
+	/** length of a voice message, see {@link #isVoiceMsg()} */
 	private String timeMillis;
 	private boolean playVoiceAnim;
 	private String head_url;
@@ -87,6 +102,43 @@
 
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
+	}
+
+	/**
+	 * The message type as a number, the way device screens switch on it. Throws
+	 * NumberFormatException when the type is missing or not a number, as parsing the raw value does.
+	 */
+	public int getMsgTypeCode() {
+		return Integer.parseInt(msgType);
+	}
+
+	/** true for a text message */
+	public boolean isTextMsg() {
+		return isMsgType(MSG_TYPE_TEXT);
+	}
+
+	/** true for a picture message */
+	public boolean isPictureMsg() {
+		return isMsgType(MSG_TYPE_PICTURE);
+	}
+
+	/** true for a voice message */
+	public boolean isVoiceMsg() {
+		return isMsgType(MSG_TYPE_VOICE);
+	}
+
+	/** true for a middle (notice) line of a device screen, whose type starts with "3" */
+	public boolean isNoticeMsg() {
+		return msgType != null && msgType.startsWith(MSG_TYPE_NOTICE_PREFIX);
+	}
+
+	/** true for a picture or voice message, whose content is the file at {@link #getNativePath()} */
+	public boolean isMediaMsg() {
+		return isPictureMsg() || isVoiceMsg();
+	}
+
+	private boolean isMsgType(String type) {
+		return type.equals(msgType);
 	}
 
 	public boolean isSendCompleted() {
